The image picker only enforces its selection cap after the fact. Once the maximum number of images is selected, every other tile still looks exactly as pickable as before. The user only learns about the limit by ticking another box, which gets unticked again with a toast. When the cap is reached, the unselected normal images should look visibly unavailable. Selected images and the camera tile should keep their normal look. Freeing a slot by unticking an image should bring every tile back to normal straight away. The toast on a refused tick should stay.

Today the adapter binds a normal image by setting the checkbox, the selection mask and the thumbnail. The only place the cap appears is inside the checkbox's click listener. When the box has just toggled on and `activity.mImageUtils.getSelectedCount()` is already at `ImageGridActivity.MAX_NUM_OF_IMAGES_SELECTED`, the tick is undone and the limit hint is shown. Nothing in `getView` looks at how many images are selected. A tile bound while the selection is full is drawn the same way as one bound while it is empty. The user has no visual sign that the grid has become read-only except for deselection.

What I want is a dimmed look for unselected normal tiles whenever the selection is full. I will lower the thumbnail's alpha for those tiles. I considered disabling the checkbox instead. That would also suppress the click that currently produces the limit toast, so a tap on a full grid would do nothing at all. Keeping the box enabled and only dimming the picture leaves the refusal path exactly as it is, and adds the hint on top of it.

The look of a tile now depends on two things: its own selected state and the global count. So I am pulling the mask handling into one helper that takes the holder and a selected flag. The helper sets the mask visible or invisible as before. It then sets the thumbnail to full alpha when the tile is selected or the selection is not full, and to a class constant otherwise. I also add a small predicate that compares a count with the cap using the same `>=` as the current check. The click listener, the checked-change listener and the bind code all use that predicate, so they cannot disagree about what "full" means.

The checked-change listener currently only toggles the mask. I route it through the new helper. It fires whenever `setChecked` actually changes the state, including the `cb.setChecked(false)` on a refused tick, so the tile's look follows it everywhere. In the bind path, the comment already explains that `setChecked` fires the listener only on a real change. For that reason I keep calling the look directly after `setChecked` rather than relying on the listener, and I adjust the comment so it speaks of the look rather than only the mask.

The harder part is that one tick changes how other tiles should look. Going from one below the cap to the cap means every visible unselected tile has to dim. Going back down means they all have to brighten. The click listener already reads `selectedCount` before recording the choice. After `setSelected` and `activity.updateViews()`, I read the count again. If the predicate gives a different answer for the two counts, I call `notifyDataSetChanged()` so the grid rebinds. When the threshold is not crossed, only the tapped tile changes, and its own checked-change listener has already handled that, so a full rebind would be wasted.

This relies on `getSelectedCount()` reflecting the bean's flag right after `setSelected`. That is probably so, since the existing cap check only works if the count follows the beans. It should still be checked in ImageUtils. Whether `activity.updateViews()` already notifies the adapter is also unclear. If it does, the extra notification on a crossing is harmless.

There is an ordering subtlety inside a single tap. The CheckBox toggles before `onClick` runs, so the checked-change listener sees the new state while the count is still the old one. Ticking the last free slot fires the listener with checked true, and a selected tile is always full alpha, so that case is fine. Unticking one image from a full selection fires the listener with checked false while the count is still at the cap. For an instant that tile is dimmed. Then `onClick` records the deselection, the count drops below the cap, the predicate flips and the rebind brightens it along with all the others. The listener and `onClick` run in one click handler, and the rebind it requests runs in the next layout pass, before anything is drawn.

Take the cap of 9 that the existing comment mentions. Say 8 images are selected and the user ticks a ninth. With the present lines the mask appears, the counters refresh, and the other tiles in view look exactly as before. With the new lines the tapped tile shows its mask at full alpha. The count goes from 8 to 9, the predicate flips from false to true, and the grid rebinds. During that rebind every unselected normal tile gets the reduced alpha and every selected one stays at full.

Now a tenth tick with 9 selected. In both versions the box is unticked again and the toast appears. The early `return` comes before any recording or notification, so nothing else happens. The refused tile goes through the checked-change listener with false while the selection is full, and it keeps its dimmed look.

Recycling needs care. A row that was a dimmed normal image can be reused for the camera tile. The camera branch already resets the scale type, the image and the tag, so I also reset the thumbnail alpha to full there. Otherwise the camera icon would inherit the dim look. The camera tile stays at full alpha even when the selection is full, because whether a new shot may be taken is the activity's business rather than the grid's. Normal rows always go through the helper on bind, so a recycled row gets the correct alpha for its new position and the current count.

For the alpha I use the float overload that every View has, rather than the deprecated integer overload on ImageView. That matches how the rest of the code treats the thumbnail as an ordinary view. The minimum platform level the app targets should still be confirmed to include that call. The dim value sits in a single constant next to the `activity` field so it is easy to tune.

The header comment of the file says that ticking a box enforces the cap. I extend it to say that a full selection dims the unselected images, so the description of the adapter stays true. Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction with `mImageUtils.getAllImages()` still compiles and behaves the same. The new members are private.

A test should pin down four things. With the count below the cap, every normal tile binds at full alpha. With the count at the cap, unselected normal tiles bind at the reduced alpha while selected ones and the camera tile bind at full alpha. A tick or untick that crosses the cap triggers exactly one data-set notification. A refused tick leaves the count unchanged, triggers no notification, and still shows the limit toast.

@@ -4,7 +4,9 @@
  * activity switches albums just by replacing the list and notifying. A row is either a camera tile
  * with no checkbox, or a normal image with a checkbox, a selection mask and a thumbnail loaded by
  * the base class. Ticking a box enforces the activity's cap, records the choice on the bean and
- * asks the activity to refresh its counters.
+ * asks the activity to refresh its counters. While the selection is full, unselected normal images
+ * are drawn dimmed so the user can see that only deselection is possible; crossing the cap in
+ * either direction rebinds the whole grid so every tile picks up the new look.
  */
 package com.mibetra.baichuan.qixin.message.image;
 
@@ -29,6 +31,9 @@
 public class ImageAdapter extends SyncPhotoBaseAdapter{
 
 	final ImageGridActivity activity;
+
+	// Alpha of an unselected normal image while the selection is full.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	@SuppressWarnings("unchecked")
 	public ImageAdapter(ImageGridActivity activity, Context context, AbsListView listView,ArrayList data) {
@@ -57,6 +62,23 @@
         return activity.mImageBeans.get(position).getSortTime();
     }
     
+	/**
+	 * 已选数量是否已达到上限
+	 */
+	private boolean isSelectionFull(int selectedCount) {
+		return selectedCount >= ImageGridActivity.MAX_NUM_OF_IMAGES_SELECTED;
+	}
+
+	/**
+	 * Shows or hides the selection mask and dims the thumbnail when the tile is unselected and no
+	 * more images may be selected. Selected tiles always keep full alpha.
+	 */
+	private void applySelectionLook(ImageGridViewHolder holder, boolean selected) {
+		holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		boolean available = selected || !isSelectionFull(activity.mImageUtils.getSelectedCount());
+		holder.thumbnail.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -78,6 +100,8 @@
 			holder.thumbnail.setImageResource(R.drawable.camera_shot);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
 			holder.thumbnail.setTag(null);
+			// A recycled row may have been a dimmed image; the camera tile is never dimmed.
+			holder.thumbnail.setAlpha(1f);
 		}else if(activity.mImageBeans.get(position).getType() == ImageBeanType.NORMAL){
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,31 +116,33 @@
 					// limit hint is shown.
 					boolean checkedValue = cb.isChecked();
 					int selectedCount = activity.mImageUtils.getSelectedCount();
-					if(checkedValue && selectedCount >= ImageGridActivity.MAX_NUM_OF_IMAGES_SELECTED){
+					if(checkedValue && isSelectionFull(selectedCount)){
 						cb.setChecked(false);
 						ToastUtils.show(activity.getString(R.string.selected_images_max_limit_hint));
 						return;
 					}
 					activity.mImageBeans.get(position).setSelected(checkedValue);
 					activity.updateViews();
+					// Reaching or leaving the cap changes how every unselected tile looks, so the
+					// whole grid is rebound; otherwise only this tile changed and it is up to date.
+					if (isSelectionFull(selectedCount) != isSelectionFull(activity.mImageUtils.getSelectedCount())) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					// 根据选中状态显示或隐藏选中遮罩
-					if (isChecked) {
-						holder.selectedMark.setVisibility(View.VISIBLE);
-					} else {
-						holder.selectedMark.setVisibility(View.INVISIBLE);
-					}
+					// 根据选中状态显示或隐藏选中遮罩，并在已满时淡化未选中的图片
+					applySelectionLook(holder, isChecked);
 				}
 			});
-			// Selection is read from ImageUtils rather than the bean's own flag. The mask is set
-			// directly because setChecked fires the listener only when the state actually changes.
+			// Selection is read from ImageUtils rather than the bean's own flag. The mask and alpha
+			// are set directly because setChecked fires the listener only when the state actually
+			// changes.
 			boolean selected = activity.mImageUtils.isSelected(activity.mImageBeans.get(position));
 			holder.checkBox.setChecked(selected);
-			holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			applySelectionLook(holder, selected);
 			ImageObjectVO imgObject=this.activity.mImageBeans.get(position).getImageObject();
 			setImage(imgObject,holder.thumbnail,imgObject.data);
 		}
